The Weibo post text is built by concatenating the title, '#', the text and '#'. When the caller leaves out the text or the title extra, the post literally contains "null", as in "Bike#null#". When the text is an empty string, the post ends in an empty "##" pair. Missing or empty parts should simply be left out, so users never publish these artefacts.

In onCreate the share text is assembled as title+"#"+text+"#". Both values come straight from getStringExtra, and that returns null whenever the extra is absent. Java string concatenation turns null into the four characters "null", so a launch with a title of "Bike" and no text extra posts "Bike#null#". A launch with no title and a text of "cheap" posts "null#cheap#". An empty text is no better: "Bike" with "" gives "Bike##", an empty '#' pair that shows up as a stray marker on the post. The intent is built by the app's share API, and a caller that omits the text is plausible for items without a description. Nothing else in this path guards against it.

The wanted behaviour keeps today's output when both parts are present and drops whatever is missing. The title is appended only if it is non-empty. The '#'-wrapped text is appended only if the text is non-empty. So "Bike" and "cheap" still give "Bike#cheap#". "Bike" with a null text gives "Bike". A null title with "cheap" gives "#cheap#". Both missing gives an empty string rather than "null#null#". I use TextUtils.isEmpty because the file already relies on it for the image path check, and it treats null and "" the same way, which is exactly the distinction needed here.

I could patch the expression inline with ternaries, but that would turn one readable line into a nested conditional in the middle of onCreate's try block. A small private static helper that takes the title and text and returns the joined string keeps onCreate readable. It also gives a single place to pin down the format. It touches no instance state, so it can be static and is trivially testable. The title passed to setTitle stays as it is. ShareData presumably handles a null title on its own, and the bug is only in the composed body text.

Edge cases to pin down in a test are the four combinations of present and absent title and text, and the empty-string versus null cases for each. Whitespace-only values are still treated as present, since TextUtils.isEmpty does not trim. That matches how the image path is checked. The existing comment above the line describes the "Bike#cheap#" example, which stays true, so I extend it to say that missing parts are omitted instead of appearing as "null".

No caller-visible contract changes apart from the post text itself. The intent extras, their keys, the needshortenurl default, the broadcasts and the finishing logic are all unchanged, and the share path still starts only when savedInstanceState is null.

@@ -60,8 +60,8 @@
 			shareData
 					.setTitle(title);
 			// The title is followed by the text wrapped in '#'; for example, title "Bike" and text
-			// "cheap" give "Bike#cheap#".
-			shareData.setText(title+"#"+text+"#");
+			// "cheap" give "Bike#cheap#". Missing parts are left out rather than written as "null".
+			shareData.setText(buildWeiboText(title, text));
 			shareData.setLink(url);
 			shareData.setImagePath(imagePath);
 			// With no image path the type is set to TEXT; otherwise it keeps ShareData's default
@@ -116,6 +116,21 @@
 		ShareCallbackHandler.handleWeiboResponse(getIntent(),this);
 	}
 
+	/**
+	 * Joins the title and the text for the Weibo post. An absent title contributes nothing, and an
+	 * absent or empty text adds no '#' pair, so neither ends up as the literal "null" or as "##".
+	 */
+	private static String buildWeiboText(String title, String text) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			builder.append('#').append(text).append('#');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
